Task usages can only gain prerequisite tasks one at a time or lose all of them at once. Any caller that edits a task's prerequisites has to clear everything and then add each enabler in its own loop. That loop is repeated wherever prerequisites are edited. It also handles repeated IDs and bad input differently each time. Often it has already wiped the existing enablers before it notices a bad entry. Callers also cannot simply ask whether a task waits on anything. The interface should support adding several enablers, replacing the whole set, and asking whether any exist. It must not break existing implementations.

Today the interface offers three operations on task enablers: `addTaskEnabler(long)` creates one enabler for a prerequisite task ID, `removeAllTaskEnablers()` clears them, and `getTaskEnablerList()` returns the current ones. Anything that edits prerequisites, such as a workflow editor saving a form, therefore has to call `removeAllTaskEnablers()` and then loop over its IDs calling `addTaskEnabler` for each. Each caller decides on its own what to do about a repeated ID, a null entry or a null collection. The natural place to decide those once is the interface that owns the concept.

I want three things here. First, a bulk add. Second, a replace-the-whole-set operation. Third, a simple yes/no for whether the task has any enablers. The open question is how to add them to an interface that the rest of the program already implements. There is probably a server-side implementation and possibly a cached one, given the comment on `getTaskEnablerList` about locally cached lists.

One option is abstract methods, letting each implementation do the replacement inside one database transaction. That would give atomicity, but it breaks every implementing class until each one is updated. The other option is default methods composed from the existing abstract ones. They work for every implementation as it stands, and an implementation that can do better can still override them. I take the default route. The single-enabler methods stay the primitives, and nothing that implements the interface today stops compiling.

The cost of default methods is that the interface now needs Java 8 or later. The file already uses generics, and it is probably built at that level, but that still has to be checked in the build settings. A default method in a `Remote` interface is legal. An implementation inherits the body, so it behaves the same as a hand-written method on that class.

I also considered removing a single enabler by its prerequisite ID. That cannot be built from what the interface exposes without relying on the accessors of `TaskEnabler`. It would have to be a new abstract method, which brings back the breakage I am avoiding, so I leave it out.

The bulk add, `addTaskEnablers(Collection<Long>)`, copies the IDs into a `LinkedHashSet`. This keeps the caller's order and drops repeats within the call. It then calls `addTaskEnabler` for each ID and collects the returned enablers into a list in the same order. I deliberately do not check against enablers that already exist on the usage. Doing so would need `TaskEnabler`'s accessors, and it would change what a plain add means. The doc comment says so, leaving any duplicate handling to `addTaskEnabler` as it is today.

The replace operation, `setTaskEnablers(Collection<Long>)`, is where input checking matters most. The dangerous order is to remove everything first and then fail on bad input. So the method copies the collection before touching anything, which fails at once on a null collection. It also rejects a null element with a `NullPointerException` before calling `removeAllTaskEnablers()`. Only then does it clear the enablers and delegate to the bulk add.

An empty collection therefore leaves the task with no enablers. That is the right meaning for "replace with nothing". The steps are still separate operations, so a `RemoteException` in the middle of the adds leaves whatever was added before the failure. The doc comment states this plainly rather than implying a transaction.

Take a usage whose enablers are for tasks 7 and 9, where the caller wants 9, 12 and 9 again. With the present lines the caller writes the loop itself. If it does not dedupe, it calls `addTaskEnabler(9)` twice, and what that does depends on the implementation. With the new lines, `setTaskEnablers` with that collection clears the enablers, adds 9 and then 12, and returns a list of two enablers in that order. If the caller instead passes 9 and null, today's hand-written loop would typically have already cleared 7 and 9 before failing on unboxing. The new method throws before removing anything, so 7 and 9 remain.

`hasTaskEnablers()` returns the negation of `getTaskEnablerList().isEmpty()`, and it declares the same `ServerException` and `RemoteException` as that method. It assumes the list is never null. The existing comment describes it as either the cached list or a newly created one, which supports that. The bulk methods only call methods that throw `RemoteException`, so they declare just that.

Beyond the new methods, the supporting text has to follow. The imports need `ArrayList`, `Collection` and `LinkedHashSet`. The class comment should say what enablers are and that they can be managed singly, in bulk or as a whole. The remark that every method is remote should note that the default enabler methods are composed from the others and throw the same exceptions. The `removeAllTaskEnablers` comment gets a pointer to the replace operation. No existing signature changes, so `Workflow.addTaskUsage` and `ActiveTask.getTaskUsage` keep returning the same type with the same methods.

A test should use a simple in-memory implementation that records calls. It should pin down several things. For replacement, the removal comes before the adds, and the adds follow the caller's order with repeats dropped. A null element or a null collection fails with nothing removed. An empty collection clears the enablers and returns an empty list. `hasTaskEnablers` is false for a fresh usage and true after one enabler is added.

@@ -4,10 +4,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- *   A task that is associated with, or used in, a workflow
+ *   A task that is associated with, or used in, a workflow. The task enablers of a usage name the
+ *   tasks that must be completed before this task can be started; they can be added one at a time,
+ *   added in bulk, or replaced as a whole.
  *
  */
 
@@ -15,7 +20,8 @@
 {
   /**
    * Every method is remote, so any call can throw RemoteException. Each getter here is a round
-   * trip, not a local field read.
+   * trip, not a local field read. The default task enabler methods are composed from the other
+   * methods and throw the same exceptions they do.
    */
   public void setTask(Task task) throws RemoteException;
   /**
@@ -75,14 +81,64 @@
 
 /**
  *   Deletes all the TaskEnablers
+ *
+ *	@see #setTaskEnablers(Collection)
  */
   public void removeAllTaskEnablers() throws RemoteException;
+
+/**
+ *   Adds a TaskEnabler for each ID in the collection, in iteration order. An ID that appears more
+ *   than once in the collection is added only once. Enablers that already exist on this usage are
+ *   not looked for; each ID is passed to {@link #addTaskEnabler(long)} as it is.
+ *
+ *	@param taskEnablerIds IDs of tasks that must be completed before the task can be started; neither
+ *	       the collection nor its elements may be null
+ *	@return the task enablers created, in the order they were added
+ */
+  public default List<TaskEnabler> addTaskEnablers(Collection<Long> taskEnablerIds) throws RemoteException
+  {
+    List<TaskEnabler> added = new ArrayList<TaskEnabler>();
+    for (Long taskEnablerId : new LinkedHashSet<Long>(taskEnablerIds))
+    {
+      added.add(addTaskEnabler(taskEnablerId.longValue()));
+    }
+    return added;
+  }
+
+/**
+ *   Replaces the TaskEnablers with one for each ID in the collection. The IDs are checked before
+ *   anything is deleted, so a null collection or element leaves the existing enablers untouched.
+ *   An empty collection leaves the task with no enablers. The steps are not atomic: if adding
+ *   fails part way, the enablers added before the failure remain.
+ *
+ *	@param taskEnablerIds IDs of tasks that must be completed before the task can be started
+ *	@return the task enablers created, in the order they were added
+ */
+  public default List<TaskEnabler> setTaskEnablers(Collection<Long> taskEnablerIds) throws RemoteException
+  {
+    List<Long> ids = new ArrayList<Long>(taskEnablerIds);
+    if (ids.contains(null))
+      throw new NullPointerException("taskEnablerIds contains null");
+    removeAllTaskEnablers();
+    return addTaskEnablers(ids);
+  }
 
 /**
  *   Returns the task enabler.  If the TaskEnablers are cached locally then a List object that contains the cached data will
  *   be returned. Otherwise, a new List will be created that contains the up-to-date RMI objects associated with the database.
  */
   public List<TaskEnabler> getTaskEnablerList() throws ServerException, RemoteException;
+
+  /**
+   * Returns whether the task has any TaskEnablers, that is whether other tasks must be completed
+   * before it can be started
+   *
+   * @return true if at least one TaskEnabler is attached to this usage
+   */
+  public default boolean hasTaskEnablers() throws ServerException, RemoteException
+  {
+    return !getTaskEnablerList().isEmpty();
+  }
 
   /**
    * Returns whether the task should be attached to all new workflows when they are created
